The company name screen asks the presenter for suggestions on every text change that leaves non-blank text. Typing a name quickly therefore sends one lookup per character, and all but the last are obsolete almost immediately. That wastes network and list work on the screen's busiest path. Suggestions should be looked up only once typing pauses briefly, using the text as it then stands. A slight delay before suggestions appear is acceptable. The delete icon and confirm button must still react at once. No waiting lookup may go out after the field is emptied, the user logs out or the screen is destroyed.

The cost sits in the text watcher. Whenever the trimmed text is non-empty, it calls mPresenter.getCompanyData with that text and then hands the same string to companyNameAdapter.setSearchContent. Nothing separates a change in the middle of a word from one that ends it, so the number of lookups equals the number of non-blank changes. Each lookup is probably a network request followed by a full refill of the suggestion list, which is far more expensive than anything else the watcher does.

Take someone typing "Acme" with 100 milliseconds between keys. Today the presenter receives "A", "Ac", "Acm" and "Acme", four lookups in under half a second, and the first three describe text that is already gone by the time an answer is likely to arrive. With a 300 millisecond wait that restarts on every change, the first three never leave the screen, and a single lookup for "Acme" goes out 300 milliseconds after the last key.

The second case worth tracing is a short entry that is taken back. The user types "A" and deletes it 100 milliseconds later. At present the lookup for "A" is already on its way when the field becomes empty, so its answer can probably put suggestions back under an empty field. Under the new behaviour the change to empty text cancels the waiting lookup first, and nothing is sent. An input of only spaces also trims to length 0 and takes the same route.

I put the wait in the activity and not in the presenter, because the activity knows when the text changes, when it becomes blank and when the user leaves. A Handler on the main looper with one reusable Runnable is enough: cancelling the waiting run and posting it again is cheap, and everything stays on the main thread where the views live. An Rx debounce operator would also work, but it brings a subscription to manage for what amounts to one timer.

The Runnable reads etCompanyName when it fires and does not capture the string when it is posted. Every text change passes through the watcher and restarts the wait, so the text at firing time is the text that was scheduled, and no extra field has to be kept in step. The blank case cannot reach the lookup, because the watcher cancels before it looks at the length and schedules only in the non-blank branch.

The setSearchContent call moves together with getCompanyData, in the same order. The adapter probably uses that string when it binds rows, so updating it immediately while the list still belongs to an earlier query would leave the two apart for the length of the wait. Showing the delete icon, colouring tvRight and enabling it stay directly in the watcher, since those are the immediate feedback a person expects from a keystroke. Tapping a suggestion also sets the text, so its follow-up lookup waits the same short time, and the comment on itemClick has to say so.

Delaying work creates a risk that immediate calls do not have: the lookup can now fire after the user has left. The exit button and the back press with isLogin false both log out of EMClient and call ActivityUtil.exitLogin. A lookup firing just after that would probably run without a valid session. Both branches hold the same two calls, so I route them through one private method that cancels first and then logs out in the existing order. When isLogin is true, back still goes to super.onBackPressed.

Destruction needs the same care. The base class probably releases the presenter in its own onDestroy, so the cancellation has to happen in onDestroy as well, otherwise a late run could hit a null mPresenter. Cancelling there also stops the queued Runnable from holding the activity. The delete icon needs nothing of its own, because it sets the text to an empty string and the watcher handles that change.

I considered also skipping a lookup whose trimmed text equals the previous one, for instance after a trailing space. That would need to know whether the earlier lookup succeeded, or a failed one could never be repeated by touching the field, so I leave it out. The wait already removes nearly all of the waste. Answers that arrive out of order remain possible when a lookup is slow, only less likely with fewer of them in flight.

A test should drive the main looper by hand with a mocked presenter. Four quick changes ending in "Acme" must give no call before 300 milliseconds and exactly one call with "Acme" afterwards, while tvRight is enabled from the first character. Typing "A" and clearing it inside the wait must give no call, and neither must logging out or destroying the activity with a lookup waiting. The generated injector and view binding rely on the class, its bound view fields and onViewClicked, all of which keep their declarations.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a company's full name, shows matching names as they type, and sends the final
- * name to a search when the user confirms. On each text change, the screen either asks the
- * presenter for suggestions and enables the confirm button, or clears the list and disables the
+ * name to a search when the user confirms. On each text change, the screen either enables the
+ * confirm button and asks for suggestions after a short pause, or clears the list and disables the
  * button when the trimmed text is empty. The presenter answers through two doSuc overloads: a list
  * refills the adapter, and a single entity opens the company preview page with its id. The exit
  * button, and back when isLogin is false, log out of EMClient and call ActivityUtil.exitLogin.
@@ -9,6 +9,8 @@
 package com.soldalix.job.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,18 @@
     @Autowired(name = "key")
     boolean isLogin;
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before suggestions are looked up.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a waiting lookup can be found and cancelled.
+     */
+    private final Runnable suggestionLookup = this::lookUpSuggestions;
+
     private CompanyNameAdapter companyNameAdapter;
 
     /**
@@ -112,12 +126,12 @@
             // The text is trimmed, so input of only spaces, such as "   ", has length 0 and takes
             // the disabled branch.
             String companyName = etCompanyName.getText().toString().trim();
+            // Any change makes the waiting lookup obsolete, whether or not a new one follows.
+            cancelSuggestionLookup();
             if (companyName.length() > 0) {
                 ivDelete.setVisibility(View.VISIBLE);
-                // A lookup is issued for every change that leaves non-blank text, and
-                // setSearchContent passes the same query to the adapter.
-                mPresenter.getCompanyData(companyName);
-                companyNameAdapter.setSearchContent(companyName);
+                // Only the last change of a quick series lives long enough to be looked up.
+                suggestionHandler.postDelayed(suggestionLookup, SUGGESTION_DELAY_MS);
                 tvRight.setTextColor(-15438849);
                 tvRight.setEnabled(true);
             } else {
@@ -131,8 +145,22 @@
     }
 
     /**
+     * Asks for suggestions for the current text and passes the same query to the adapter. The
+     * watcher cancels this when the text becomes blank, so it never runs with an empty name.
+     */
+    private void lookUpSuggestions() {
+        String companyName = etCompanyName.getText().toString().trim();
+        mPresenter.getCompanyData(companyName);
+        companyNameAdapter.setSearchContent(companyName);
+    }
+
+    private void cancelSuggestionLookup() {
+        suggestionHandler.removeCallbacks(suggestionLookup);
+    }
+
+    /**
      * Copies the tapped suggestion into the field and moves the cursor to its end. Setting the
-     * text fires the watcher again, which searches with the chosen name.
+     * text fires the watcher again, which schedules a lookup with the chosen name.
      */
     private void itemClick(BaseQuickAdapter adapter, View view, int i) {
         NameObjEntity datum = (NameObjEntity) adapter.getItem(i);
@@ -186,8 +214,7 @@
             ivDelete.setVisibility(View.GONE);
             companyNameAdapter.setNewInstance(null);
         } else {
-            EMClient.getInstance().logout(true);
-            ActivityUtil.exitLogin(this);
+            logoutAndExit();
         }
     }
 
@@ -198,8 +225,23 @@
         if (isLogin) {
             super.onBackPressed();
         } else {
-            EMClient.getInstance().logout(true);
-            ActivityUtil.exitLogin(this);
+            logoutAndExit();
         }
     }
+
+    /**
+     * Drops a waiting lookup first, so that none is sent after the logout.
+     */
+    private void logoutAndExit() {
+        cancelSuggestionLookup();
+        EMClient.getInstance().logout(true);
+        ActivityUtil.exitLogin(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must come before super, so that no lookup can run on a destroyed screen.
+        cancelSuggestionLookup();
+        super.onDestroy();
+    }
 }
